The debt list body can disagree with itself when the debts list is changed in place. The entry count is fixed when the body is built, but keys, content types and rows are looked up in the live list held by the UI state. If a debt is removed from that list afterwards, the last positions point past its end; if one is inserted, rows shift under a stale count. Each build of the body should describe one consistent set of debts, in the same order, with in-place changes showing from the next build onwards.

The present code takes `debts` straight from the state object into `debtList`, then stores `debtList.size()` in an `int`. The comment above it argues that this is consistent because the count, both lookups and the renderer hold the same `debtList` reference. That argument is weaker than it sounds. Sharing a reference guarantees that everyone looks at the same list object, not that the object still has the contents it had when it was counted. The count is a plain number and never moves again, while the list behind the reference can.

This matters because a lazy list body is a description that is consulted by index after `invoke` has finished. `ItemLookup` receives the list itself, not the entries, so it probably fetches the entry at the moment it is asked for an index. Whether any code changes `debts` in place today still has to be checked, but nothing here prevents it: the static type is a plain `List`. I do know that the screen wires up handlers for clicking, editing, deleting and paying a debt, and deletion is exactly the operation that would make a live list shorter than its recorded count.

Take a state whose `debts` is a mutable list holding A, B and C. Today `size` is 3 and `debtList` is the state's own list. If C is then removed in place, the count is still 3 but `debtList` has two entries, so reading index 2 throws an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, `size` is again 3, and `debtList` still holds A, B and C after the removal, so index 2 still yields C. The next `invoke` copies A and B and counts 2.

The opposite case fails more quietly. Start with A and B and insert N at the front after the body is built. Today the count stays 2, index 0 now yields N, index 1 yields A, and B is out of reach. With the copy, index 0 and index 1 go on yielding A and B until the next `invoke`, which sees all three. The price is that a same-size replacement made in place also waits for the next `invoke`, where today an index lookup could pick it up early. I accept that, since a body that mixes old and new entries is the fault I want gone.

I considered checking the index inside each lookup instead, but that would need an invented answer for a missing position, and it would do nothing for shifted rows. Recomputing the count later is no option either, because the scope is handed a number. Copying once, before the count is taken, settles all the consumers together. I put it in a small private helper, so the reason for the copy sits beside it, and I correct the two comments that describe the list as being read directly.

The copy is shallow, so entries remain the same instances in the same order, and keys derived from them should come out as before. An empty list still gives a count of 0. A null `debts` still ends in a `NullPointerException`, only raised while copying and not at `size()`. The copying cost is linear in the number of debts per `invoke`, which is modest for a list of this sort. The copy is no synchronisation: a list being changed by another thread during the copying itself stays the owner's problem.

A test should build the body from a mutable list, capture what the scope is given, and then shorten and lengthen the source list. It should pin that the count and the entries behind each index still match the original contents, that the entries are the same instances, and that a second `invoke` reflects the changed list. An empty source deserves a case too.

@@ -1,14 +1,16 @@
 /*
- * Builds the lazy list body of the debt screen. Each invoke reads the current debts list from the
+ * Builds the lazy list body of the debt screen. Each invoke copies the current debts list from the
  * ui-state delegate and registers that many entries with the list scope, together with a key
- * lookup, a content-type lookup and a DebtItemsLazyContent renderer. The four stored callbacks
- * pass unchanged into DebtItemsLazyContent, along with the same delegate cast to Y_2.
+ * lookup, a content-type lookup and a DebtItemsLazyContent renderer, all working on that copy.
+ * Changes made in place to the state's own list show up with the next invoke. The four stored
+ * callbacks pass unchanged into DebtItemsLazyContent, along with the same delegate cast to Y_2.
  */
 package app.debt.ui2;
 
 import N.V0_2;
 import N.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indexing.IndexedLookup;
@@ -37,15 +39,30 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Copies the debts that the given state holds right now. The list scope receives the count as
+     * a plain number, while keys, content types and rows are looked up by index and possibly much
+     * later, so those lookups need a list that no longer grows or shrinks.
+     *
+     * Only the list is copied: the entries are the same instances, in the same order.
+     */
+    private static List snapshotDebts(DebtListUiState uiState) {
+        List currentDebts = uiState.debts;
+        return new ArrayList(currentDebts);
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         z.g_2 lazyListScope = (z.g_2) scopeObj;
         V0_2 uiStateDelegate = this.uiStateDelegate;
         Intrinsics.checkNotNullParameter(uiStateDelegate, "$uiState$delegate");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The list is read once per invoke, so the count, both lookups and the renderer all hold
-        // the same debtList reference. With an empty list, the count passed to U is 0.
-        List debtList = ((DebtListUiState) uiStateDelegate.getValue()).debts;
+        // The debts are copied once per invoke, and the count, both lookups and the renderer all
+        // work on that copy. Every index below the count therefore stays valid in debtList, even
+        // when the state's own list is changed in place afterwards. With an empty list, the count
+        // passed to U is 0.
+        DebtListUiState uiState = (DebtListUiState) uiStateDelegate.getValue();
+        List debtList = snapshotDebts(uiState);
         SettingsSelectorLambda keySelector = new SettingsSelectorLambda(2);
         int size = debtList.size();
         ItemLookup keyLookup = new ItemLookup(keySelector, debtList, 1);
